Cobalt ore currently only ever replaces plain stone. Between Y 1 and 27 the underground also holds patches of granite, diorite and andesite, plus tuff and deepslate, and every vein that touches one of them is cut off at the border. Veins come out smaller and rarer than their size and count suggest, and they leave odd straight edges along the stone variants. The ore should be able to replace all natural overworld base stones, not just stone. It must still leave dirt, gravel, geode blocks and other ores alone.

The nested rule test decides, block by block, whether a cobalt vein may replace what is already there. Today its match method does one thing: it takes the block of the given state and compares it by identity with the stone constant from Blocks. The random source is ignored, and every blockstate of stone matches. Any other block answers false, whatever it is. The configured feature gives this rule test to its OreConfiguration with a vein size of 3, spread over a uniform height from Y 1 to Y 27, four times per chunk. The placement override then drops everything outside the overworld.

The problem is that "stone" is too narrow a definition of the host rock at those depths. The overworld base layer is a mix. Stone dominates, but granite, diorite and andesite appear as large blobs, and tuff and deepslate can show up low in the range. With a vein size of 3, a single rejected neighbour noticeably shrinks a vein. When a placement lands inside a granite blob it produces nothing at all. So the ore is effectively rarer than the four veins per chunk promise, and where a vein straddles a border it stops in a flat face. That is the gap I want to close, and it lives entirely in the rule test.

I want the rule test to accept plain stone plus the other natural overworld base stones: granite, diorite, andesite, tuff and deepslate. That is the same family vanilla treats as ordinary overworld host rock. Things that only look like stone stay excluded. Calcite is left out because it forms the middle shell of amethyst geodes, and letting ore eat into geodes would be a visible bug. Dirt, gravel, cobblestone, other ores and of course the cobalt ore itself keep failing the test, as they do today.

For the other hosts I compare by registry id rather than by block identity. The file already reaches stone through Blocks, and that stays as a fast identity check, because stone is by far the most common block the test sees. The remaining hosts go into a fixed set of ResourceLocation values written as plain "minecraft:..." names. That makes the list easy to read and extend. A name the running game does not know never matches, so it does no harm. The block's id comes from getRegistryName, the counterpart of the setRegistryName call the file already makes on the feature. Set is already imported for GENERATE_BIOMES, and Set.of gives an immutable set. The only new import is Block, for the helper's parameter.

One alternative the code points at would be to chain more identity comparisons onto the existing line, one per block. That gets long and offers no single place that says "these are the hosts". Another option would be a vanilla block tag. I prefer a fixed set here. The rule test already carries a unit codec and no data. A tag would make cobalt placement depend on whatever a data pack puts into that tag, and that is a bigger behavioural surface than this ore needs.

The structure stays the same. The match method keeps its signature and still ignores the random source and the blockstate details. It now delegates to a small static helper, isHostBlock, which takes a Block. The helper checks stone by identity first. Otherwise it looks up the id, guards against a null id, and asks the set. Keeping the logic in a helper separates "which blocks count" from the RuleTest plumbing, and a test can exercise it directly with blocks instead of constructing states.

A few things do not change. The rule test stays a singleton, the unit codec still decodes to INSTANCE, and the type id "more_ores:cobalt_ore_match" and its registration in CUSTOM_MATCH are untouched. Nothing serialized or registered changes. The new set is a static field declared ahead of INSTANCE in the nested class. The private constructor reads nothing, so static initialisation order cannot trip over it, and the set is fully built by the time any worldgen call reaches the test. The comment on CONFIGURED_FEATURE about reading INSTANCE to load the class stays accurate.

The caller registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for the underground ores step. None of those names or types change, so that registration still compiles and receives the same objects. What differs is only where veins end up: more cobalt in the same height band, because fewer candidate positions get rejected.

Two concrete inputs show the difference. For the default state of granite, the present line compares granite with stone, gets false, and the vein skips that position. Under the new code the identity check fails, the id is "minecraft:granite", the set contains it, and the answer is true, so the vein places cobalt there. For any state of dirt, both versions answer false: today through the failed identity check, afterwards because "minecraft:dirt" is not in the set. Plain stone answers true in both, and in the new code it never reaches the id lookup.

The edge cases are narrow. A block with no registry id cannot match, which the null guard makes explicit. Modded stones are not picked up unless they are added to the set, which I think is the right default for a fixed ore. Deepslate becomes a host, so cobalt ore can appear inside deepslate where the two overlap near the bottom of the range. There is no deepslate variant of the ore, which is acceptable here. The dimension guard in the placement method still stops all of this outside the overworld, so basalt or netherrack never come into question.

Comments need small touch-ups. The "only stone gets replaced" comment inside the match method becomes false, so it goes away, and the helper's javadoc describes the new rule. The class javadoc gains a sentence saying the rule test accepts the natural stone variants. The nested class comment already speaks of "which blockstates this ore may replace", so it stays correct as it is.

A test should pin down that isHostBlock returns true for stone, granite, diorite, andesite, tuff and deepslate. It should return false for dirt, gravel, calcite, cobblestone and the cobalt ore block itself, with the last one guarding against a vein matching its own output. Because the nested class is private, this is most practical as an in-game test. Such a test can also confirm that the codec still round-trips to INSTANCE and that the rule test type id is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -26,7 +27,8 @@
 
 /**
  * Ore feature whose target blocks are chosen by the nested rule test and whose placement is
- * limited to one dimension.
+ * limited to one dimension. The rule test accepts plain stone and the other natural stone
+ * variants found underground, so veins continue across the borders between them.
  */
 public class CobaltOreFeature extends OreFeature {
 	//start feature
@@ -37,6 +39,19 @@
 		It is a singleton, since its codec and type are registered only once.
 	 */
 	private static class CobaltOreFeatureRuleTest extends RuleTest {
+
+		/**
+		 * Ids of the base blocks that may be replaced besides plain stone. They are compared by
+		 * registry id, so a name the running game does not know simply never matches.
+		 * Calcite is left out on purpose, it forms the shell of amethyst geodes.
+		 */
+		static final Set<ResourceLocation> HOST_BLOCKS = Set.of(
+				new ResourceLocation("minecraft:granite"),
+				new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"),
+				new ResourceLocation("minecraft:tuff"),
+				new ResourceLocation("minecraft:deepslate")
+		);
 
 		static final CobaltOreFeatureRuleTest INSTANCE = new CobaltOreFeatureRuleTest();
 		/**
@@ -62,8 +77,19 @@
 		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			//only stone gets replaced
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return isHostBlock(blockAt.m_60734_());
+		}
+
+		/**
+		 * Plain stone is checked by identity first, since it is by far the most common block in the
+		 * height range. Every other block is looked up by its registry id; a block without one
+		 * never matches.
+		 */
+		static boolean isHostBlock(Block block) {
+			if(block == Blocks.f_50069_)
+				return true;
+			ResourceLocation id = block.getRegistryName();
+			return id != null && HOST_BLOCKS.contains(id);
 		}
 
 		protected RuleTestType<?> m_7319_() {
